Callers of the feed interstitial loader have no say in how long a load may take. SDK creatives and SDK-type ads always give up after 5000 ms, and native ads have no limit at all, so a native load that never answers leaves the subscriber waiting forever.

Let the caller choose the time limit for each of the three loads. Calls that choose nothing must behave as they do today. A native load with a limit should deliver its ad or its failure on the main thread, as the SDK loads do. A limit of zero or less should be rejected immediately.

The three load functions treat waiting time in two different ways, and neither can be adjusted. `loadAdFromSdk` and `loadAdWithTimeout` both contain `.timeout(5000, TimeUnit.MILLISECONDS)`, so an SDK creative or an SDK-type ad has exactly five seconds. `loadNativeAd` returns the bare `Single.create`, which finishes only when the `NativeAdLoader` listener is called. The file's opening comment states this difference openly, so it is known behaviour, but the caller has no way to change it.

The fixed number is awkward because the right limit depends on the screen, not on the loader. An interstitial that the user is already waiting for may want a short limit, while one prepared in advance can afford a longer one. The presenter uses all three loads, and probably runs some of them one after another. In that case two SDK steps can take up to 10000 ms together, and a native load after them has no upper bound.

I want the limit to be an argument of each load function, with a default that keeps the present behaviour. The presenter calls `loadAdFromSdk` with a context and a creative, and the other two with only a unit id. A trailing parameter with a default value leaves those calls compiling and working as before. For the two SDK loads the default is a constant holding 5000, which also replaces the literal that is now written twice.

The native load needs a different default. Giving it 5000 ms as well would look tidy, but a native ad that takes 6000 ms is delivered today and would start to fail for callers who asked for nothing new. So its parameter is a `Long?` whose default is null, meaning no limit. I prefer null to a marker such as 0 or -1, because the type then says that the limit may be absent, and every number that is accepted is a real duration.

A caller could also append `.timeout` to the returned `Single`, at least to shorten a limit. That cannot lengthen the SDK loads, since the inner 5000 ms limit would still fire first. For the native load, each caller would also have to remember the thread change that a timeout calls for. A mutable setting on the object is worse still, because `FeedInterstitialAdLoader` is a singleton and one feed's choice would leak into another's.

The thread matters because RxJava's `timeout` without a scheduler argument signals its error from the computation scheduler. For the SDK loads this is already handled by the `observeOn(AndroidSchedulers.mainThread())` that follows. A native load with only a timeout would deliver its ad on the listener's thread and its timeout failure on a computation thread, which is a trap for a subscriber that touches views. So when a limit is given, the native chain also gets `observeOn` with the main thread. When the limit is null, the `Single` is returned untouched and results still arrive on whatever thread the listener uses.

Where the native load starts does not change. `timeout` subscribes to its source on the subscribing thread, and I add no `subscribeOn`, so `NativeAdLoader(unitId).loadAd` is still called from the thread that subscribes. In `loadAdWithTimeout` the order of `timeout`, `subscribeOn` and `observeOn` stays the same, so only the duration differs there.

A late answer needs no new handling. When the timeout fires it disposes its source, which marks the emitter as disposed, and the opening comment already promises that callbacks arriving after disposal are dropped. Timing out does not cancel the ad request itself; its result is simply ignored. I extend the opening comment to say that a timeout counts here too, and to describe the default and the chosen limits. The comment in `loadAdFromSdk` that speaks of 5 seconds has to refer to the parameter instead.

Zero and negative values need a decision. RxJava does not reject them; it schedules the timeout without delay, so the load would nearly always fail at once with an error that looks like a slow network. That hides a programming mistake, so each function checks the value with `require` and throws an `IllegalArgumentException` when it is called, before any `Single` exists. The check sits in one small private function shared by all three. No present call can reach that exception, because the defaults are 5000 and null.

Take a creative that needs 8000 ms to load. At present `loadAdFromSdk` fails with a `TimeoutException` at 5000 ms whatever the caller would prefer. With the new parameter left out, the same thing happens. With a limit of 10000, the renderer is emitted at about 8000 ms on the main thread. A limit of 0 throws immediately, and the message includes the value 0.

Now take a native ad whose listener answers after 12000 ms. Today the subscriber receives it at 12000 ms, and if the listener never answers, the subscriber gets nothing, ever. Without an argument both outcomes stay. With a limit of 3000, the subscriber gets a `TimeoutException` on the main thread at about 3000 ms, and the answer at 12000 ms is ignored. If the ad arrives at 1000 ms instead, it is delivered on the main thread and the timeout never fires.

Tests should replace RxJava's computation scheduler with a `TestScheduler` and the Android main scheduler with an immediate one. For `loadAdFromSdk`, a creative that returns `Single.never()` should still be pending at 4999 ms and failed at 5000 ms by default, and should follow a custom limit in the same way. The rejection of 0 and -1 is worth checking on all three functions, along with the acceptance of 1. The native default should be pinned too: no failure however far the clock advances. That case probably needs a way to substitute `NativeAdLoader`, which is constructed inside the function, so it still has to be checked how far the existing test tools allow it.

@@ -1,8 +1,10 @@
 /*
  * Turns callback-based ad loading into RxJava Singles for the feed interstitial. SDK creatives,
- * and single SDK-type ads from AdsLoader, fail after 5000 ms and are delivered on the main thread.
- * Native ads from NativeAdLoader get no timeout or scheduler, so they arrive on whatever thread
- * the listener uses. Each subscription starts a new load, and callbacks that arrive after disposal
+ * and single SDK-type ads from AdsLoader, fail after a time limit, which is 5000 ms unless the
+ * caller chooses another, and are delivered on the main thread. Native ads from NativeAdLoader get
+ * no timeout or scheduler by default, so they arrive on whatever thread the listener uses. If the
+ * caller sets a time limit for them, they fail after it and are delivered on the main thread too.
+ * Each subscription starts a new load, and callbacks that arrive after disposal or after a timeout
  * are dropped.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.adninterstitial
@@ -30,23 +32,40 @@
 internal object FeedInterstitialAdLoader {
 
     /**
+     * Time limit of the SDK loads, in milliseconds, when the caller does not choose one.
+     */
+    const val DEFAULT_SDK_TIMEOUT_MILLIS = 5000L
+
+    /**
      * @param creative a creative of sdk ad
+     * @param timeoutMillis how long the creative may take to load, in milliseconds; must be
+     * positive
      */
     fun loadAdFromSdk(
         context: Context,
-        creative: CreativeSdk
+        creative: CreativeSdk,
+        timeoutMillis: Long = DEFAULT_SDK_TIMEOUT_MILLIS
     ): Single<SdkRenderer> {
-        // If the creative's load takes longer than 5 seconds, the Single fails with a timeout
+        requirePositiveTimeout(timeoutMillis)
+        // If the creative's load takes longer than timeoutMillis, the Single fails with a timeout
         // error instead of emitting.
         return creative
             .loadSdkAd(context)
-            .timeout(5000, TimeUnit.MILLISECONDS)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun loadNativeAd(unitId: String): Single<NativeAd> {
+    /**
+     * @param timeoutMillis how long the native ad may take to load, in milliseconds; must be
+     * positive. Null sets no limit and leaves the result on the thread the listener uses.
+     */
+    fun loadNativeAd(
+        unitId: String,
+        timeoutMillis: Long? = null
+    ): Single<NativeAd> {
+        timeoutMillis?.let { requirePositiveTimeout(it) }
         // A new NativeAdLoader is made for each subscription.
-        return Single.create<NativeAd> { emitter ->
+        val nativeAdSingle = Single.create<NativeAd> { emitter ->
             NativeAdLoader(unitId).loadAd(
                 object : NativeAdLoader.OnAdLoadedListener {
                     override fun onAdLoaded(nativeAd: NativeAd) {
@@ -63,20 +82,36 @@
                 }
             )
         }
+        if (timeoutMillis == null) {
+            return nativeAdSingle
+        }
+        // The timeout error is raised on a computation thread, so the result is moved to the main
+        // thread, whether it is an ad or a failure.
+        return nativeAdSingle
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun loadSdkAd(unitId: String): Single<Ad> {
+    /**
+     * @param timeoutMillis how long the ad request may take, in milliseconds; must be positive
+     */
+    fun loadSdkAd(
+        unitId: String,
+        timeoutMillis: Long = DEFAULT_SDK_TIMEOUT_MILLIS
+    ): Single<Ad> {
+        requirePositiveTimeout(timeoutMillis)
         // Asks for exactly one ad, of SDK type only.
         val requestConfig = AdRequestConfig.Builder()
             .supportedTypes(listOf(AdType.SDK))
             .count(1)
             .build()
-        return loadAdWithTimeout(unitId, requestConfig)
+        return loadAdWithTimeout(unitId, requestConfig, timeoutMillis)
     }
 
     private fun loadAdWithTimeout(
         unitId: String,
-        adRequestConfig: AdRequestConfig
+        adRequestConfig: AdRequestConfig,
+        timeoutMillis: Long
     ): Single<Ad> {
         return Single.create<Ad> { emitter ->
             AdsLoader(unitId).load(
@@ -105,9 +140,15 @@
                 adRequestConfig
             )
         }
-            .timeout(5000, TimeUnit.MILLISECONDS)
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requirePositiveTimeout(timeoutMillis: Long) {
+        // RxJava accepts zero or less and times out without delay, which would look like a slow
+        // load rather than a wrong argument.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
     }
 
     fun canLoadAdnAds(): Boolean {
